PayData can't say whether it holds a usable set of payment values. The WeChat helper and the PayPal web screen each repeat their own empty-string checks, and these can drift apart. PayData should answer two questions itself: is the whole prepay block filled, and are all three PayPal redirect addresses filled? Stored values must stay exactly as given.

Today PayData is a plain holder. Twelve String fields each have a getter and setter, and the header comment says nothing is parsed, formatted or validated. Deciding whether an order can go to a payment channel is left to callers. The WeChat pay helper tests partnerId, prepayId, packageValue, nonceStr and sign with TextUtils.isEmpty, and probably appId too. Then it copies appId and timestamp into its request. The PayPal web activity tests approvalUrl, returnUrl and cancelUrl the same way. These conditions describe PayData's own fields, but they live in the callers. Timestamp is copied but is not among the tested fields, so a half-filled block can still pass.

I want two read-only checks on the class. The first, hasPrepayFields, is true only when all seven prepay values are non-empty: appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign. The second, hasRedirectUrls, is true only when approvalUrl, returnUrl and cancelUrl are all non-empty. A shared private static helper treats null and the empty string as missing. That is the same meaning TextUtils.isEmpty has, so the PayPal activity can switch over later without any change in behaviour.

I do not import TextUtils, because the class currently depends only on java.io. I also avoid an "is" prefix on the public methods, so bean-style serializers do not pick them up as properties. The helper is static and private, so it is never treated as a property either. The checks do not trim, parse the timestamp or recompute sign. Whitespace counts as a value, and that matches how the callers test today. Setters and getters stay untouched, and nothing is changed or filled in as a side effect, so the header comment only needs to say that presence checks now exist.

For example, take a PayData with every prepay field set except sign, which is "". hasPrepayFields returns false. Once sign is "abc", it returns true. Strings themselves are not validated, so appId " " still counts as present. For a PayPal order where approvalUrl and cancelUrl are set but returnUrl is null, hasRedirectUrls returns false. Setting strA has no effect on either check. A test should pin these cases down, plus the all-null default object, which gives false for both checks.

Callers keep working unchanged, because no existing member is renamed or altered. Moving the helper and the activity over to the new checks is a separate step. One point still has to be checked. PayData is Serializable without an explicit serialVersionUID, and new public methods change the UID that Java computes by default. This is harmless if instances only travel through Intent extras within one app build, which is probably the case. It matters only if serialized PayData is stored somewhere across versions.

@@ -2,7 +2,9 @@
  * Carries the payment values for one order as twelve strings: strA, a block of prepay fields
  * (prepayId, appId, partnerId, packageValue, nonceStr, timestamp, sign), three addresses
  * (approvalUrl, returnUrl, cancelUrl) and clientSecret. Every field is a String, timestamp
- * included, so each value keeps its exact text and nothing is parsed, formatted or validated here.
+ * included, so each value keeps its exact text and nothing is parsed or formatted here. The only
+ * checks offered are read-only presence checks: hasPrepayFields and hasRedirectUrls report whether
+ * the prepay block or the three addresses are all non-empty, without changing any value.
  * It is Serializable, and PayOrder holds one in its payData field.
  */
 package cc.oasis.minor1.KfjsqEntity;
@@ -127,6 +129,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when every field of the prepay block (appId, partnerId, prepayId, packageValue,
+     * nonceStr, timestamp, sign) holds a non-empty value. Values are not checked beyond that.
+     */
+    public boolean hasPrepayFields() {
+        return isFilled(appId)
+                && isFilled(partnerId)
+                && isFilled(prepayId)
+                && isFilled(packageValue)
+                && isFilled(nonceStr)
+                && isFilled(timestamp)
+                && isFilled(sign);
+    }
+
+    /**
+     * True when approvalUrl, returnUrl and cancelUrl all hold a non-empty value.
+     */
+    public boolean hasRedirectUrls() {
+        return isFilled(approvalUrl)
+                && isFilled(returnUrl)
+                && isFilled(cancelUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order, each in single quotes, with unset ones
